A question's answer choices can only be reached through eight separate getters and setters, one per option and language. Any screen that lists the four choices, or switches between English and Hindi, has to spell out every option by name or branch on the number itself. It should be possible to read or replace an option by its position (1 to 4) in a chosen language, to get the question text in a chosen language, and to get all four options of one language in order. A position outside 1 to 4 should fail clearly instead of quietly returning the wrong option.

QuestionData keeps the four English options and the four Hindi options as eight independent String fields: english_option1 to english_option4 and hindi_option1 to hindi_option4. Each has its own accessor pair, getEnglish1 to getEnglish4 and getHindi1 to getHindi4 with matching setters. The question text works the same way, with getEnglishQuestion and getHindiQuestion. Nothing in the class ties these fields together. The object has no notion that there are four options in each language, or that option 3 in English and option 3 in Hindi are the same choice in two translations.

That matters because of how the class gets used. An exam screen shows a question, renders its choices and probably lets the student flip the language. Code that wants the choice at a given position today has to translate that number into a method name itself, for example with a switch from 1 to getEnglish1 and 2 to getEnglish2, and then write the whole thing again for Hindi. Every caller that loops over the choices has to repeat that mapping. A slip, such as case 3 returning getEnglish4, compiles and only shows up as a wrong choice on screen. The constructor already has the same weakness with its eighteen mostly-String parameters, and its comment warns about it. I do not want to spread that risk into every place that renders options.

The fix belongs in this class, because this is where the eight fields live. I want a single place that knows that position n in English is english_optionn and position n in Hindi is hindi_optionn. Callers can then ask for "option 2, Hindi" and get it. I keep the eight existing getters and setters exactly as they are, because the database helper, the exam activity and the tests build and read questions through the current API, and none of that may change. The new methods only read and write the same fields, so a value set through setEnglish2 is what getEnglishOption(2) returns, and the reverse holds too.

One alternative the code might suggest is to turn the eight fields into two arrays or lists. That would change the package-private fields, which other classes in the model package may touch directly, as the field comment says. It would also change the constructor's internals for no benefit. Another alternative is a single getOption(int index) that counts 0 to 7 across both languages. That mixes two independent choices into one number and invites off-by-four mistakes. I prefer a position from 1 to 4 plus a language flag. That matches how the fields and getters are already named, so getEnglishOption(1) reads like getEnglish1.

For the language I use a boolean hindi, with true meaning Hindi and false meaning English. The class only knows these two languages, and every field pair splits exactly along that line. A boolean keeps the call short, for example getOption(position, hindi), and the value a screen stores for its current language can be passed straight through. I add getQuestion(boolean hindi) alongside it, so the question text and the options follow the same flag and a caller does not choose the language in two different ways.

The number four should be stated once. I add a public constant OPTION_COUNT set to 4. The range check and the loop in the all-options method use it, and callers can use it to size their own layouts instead of writing 4 again. It is documented as the count of options per language, with positions running from 1 to that value.

Positions outside the range need a decision. With a plain switch and a default branch, position 7 or 0 would quietly fall through to option 4. That is exactly the kind of silent wrong value I want to avoid. So every indexed accessor first passes the position through a private static checkPosition. For anything below 1 or above OPTION_COUNT, it throws IllegalArgumentException with the message "Option position must be between 1 and 4: " followed by the bad value. Only after that check does the switch run. The default branch can then safely stand for position 4, because that is the only value left.

The setters follow the same pattern. setEnglishOption(int position, String option) and setHindiOption(int position, String option) check the position and assign the matching field. A null option is stored as null, as the existing setters do. I do not add null handling, because the class never has, and storing what the caller gives keeps the new setters consistent with setEnglish1 and the rest.

For reading all choices of one language, getOptions(boolean hindi) builds a new ArrayList<String> of size OPTION_COUNT, fills it in position order through getOption, and returns it. This list is a fresh copy, unlike getPara, which hands out the stored list reference. Adding to or clearing the returned options list does not touch the question's fields. I state that in the method's comment, because the class otherwise teaches the opposite lesson through getPara and setPara. Anyone who wants to change an option must go through a setter. ArrayList is already imported, so no new import is needed.

To check this on a concrete question, take one built with english_option1 to english_option4 set to "a", "b", "c", "d" and the Hindi options left as empty strings. The one-question test fixture instead leaves all eight options as empty strings. Today getEnglishOption does not exist, and a caller wanting position 2 must itself pick getEnglish2 to get "b". With the new methods, getEnglishOption(2) returns "b" and getOption(2, false) returns "b". getOption(2, true) returns "", and getOptions(false) returns a four-element list "a", "b", "c", "d". If the caller then runs setEnglishOption(3, "x"), getEnglish3 returns "x", and getOptions(false) now yields "a", "b", "x", "d".

For a bad position on the same object, getEnglishOption(0) and getOption(5, true) both throw IllegalArgumentException. Their messages are "Option position must be between 1 and 4: 0" and "...: 5" respectively. No field is read or written in either case. Without the check, position 5 would have hit the default branch and shown option 4.

getQuestion works the same way. For a question whose english_question is "q" and whose hindi_question is "", getQuestion(false) returns "q" and getQuestion(true) returns "". Each is the same value getEnglishQuestion and getHindiQuestion already return.

Beyond the methods themselves, I extend the class header comment. It should now say that options can be read or replaced by position, 1 to 4, in either language. Someone reading the top of the file should learn about the indexed access as well as the eight named fields. No existing comment becomes false: the constructor, the field declarations and the getPara and setPara notes all stay accurate, because none of that behaviour changes.

A test should pin down several things. Each position in each language maps to the right field, checked both ways: a value set through the named setter is read back through the indexed getter, and a value set through the indexed setter is read back through the named one. getOptions returns the four values in order and is unaffected by later changes to the returned list. Positions 0 and 5 throw IllegalArgumentException for getters and setters alike. getQuestion picks the text that matches the flag. Existing constructions, such as the one-question fixtures with an empty ArrayList for para_data and "0" for review, keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * question text with four options each, a hint, the correct and selected answers, and an ArrayList
  * of ParaData entries. The constructor assigns all eighteen fields. getPara and setPara pass the
  * list reference itself, so a change made through the returned list shows up in this object and in
- * every other holder of that list.
+ * every other holder of that list. Options can also be read or replaced by their position, 1 to 4,
+ * in either language, and the question text can be taken in either language by a single flag.
  */
 package com.alvivex.onlineexam.model;
 
@@ -26,6 +27,11 @@
     String hindi_question, question_hint, correct_ans;
     String hindi_option1, hindi_option2, hindi_option3, hindi_option4;
     String english_option2 , english_option1, english_option3, english_option4, selected_ans;
+
+    /**
+     * Number of options every question carries in each language; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
 
     /**
@@ -109,6 +115,13 @@
     }
 
     /**
+     * Returns the Hindi question text when hindi is true, the English question text otherwise.
+     */
+    public String getQuestion(boolean hindi){
+        return hindi ? hindi_question : english_question;
+    }
+
+    /**
      * question_hint exists only here and has no counterpart in ParaData.
      */
     public void setQuestionHint(String question_hint) {
@@ -162,6 +175,39 @@
         return hindi_option4;
     }
 
+    /**
+     * Returns the Hindi option at position 1 to OPTION_COUNT, the same value getHindi1 to getHindi4 give.
+     */
+    public String getHindiOption(int position){
+        switch (checkPosition(position)) {
+            case 1:
+                return hindi_option1;
+            case 2:
+                return hindi_option2;
+            case 3:
+                return hindi_option3;
+            default:
+                return hindi_option4;
+        }
+    }
+
+    public void setHindiOption(int position, String option){
+        switch (checkPosition(position)) {
+            case 1:
+                hindi_option1 = option;
+                break;
+            case 2:
+                hindi_option2 = option;
+                break;
+            case 3:
+                hindi_option3 = option;
+                break;
+            default:
+                hindi_option4 = option;
+                break;
+        }
+    }
+
 
     public void setEnglish1(String english_option1) {
         this.english_option1 = english_option1;
@@ -200,6 +246,39 @@
     }
 
     /**
+     * Returns the English option at position 1 to OPTION_COUNT, the same value getEnglish1 to getEnglish4 give.
+     */
+    public String getEnglishOption(int position){
+        switch (checkPosition(position)) {
+            case 1:
+                return english_option1;
+            case 2:
+                return english_option2;
+            case 3:
+                return english_option3;
+            default:
+                return english_option4;
+        }
+    }
+
+    public void setEnglishOption(int position, String option){
+        switch (checkPosition(position)) {
+            case 1:
+                english_option1 = option;
+                break;
+            case 2:
+                english_option2 = option;
+                break;
+            case 3:
+                english_option3 = option;
+                break;
+            default:
+                english_option4 = option;
+                break;
+        }
+    }
+
+    /**
      * Returns selected_ans as stored, which is null if null was passed to the constructor.
      */
     public String getSelected(){
@@ -226,4 +305,30 @@
         this.para_data = para_data;
     }
 
+    /**
+     * Returns the option at position 1 to OPTION_COUNT in Hindi when hindi is true, in English otherwise.
+     */
+    public String getOption(int position, boolean hindi){
+        return hindi ? getHindiOption(position) : getEnglishOption(position);
+    }
+
+    /**
+     * Returns all options of one language in position order. Unlike getPara, the list is a new copy,
+     * so changing it does not change this question's options.
+     */
+    public ArrayList<String> getOptions(boolean hindi){
+        ArrayList<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            options.add(getOption(position, hindi));
+        }
+        return options;
+    }
+
+    private static int checkPosition(int position){
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be between 1 and " + OPTION_COUNT + ": " + position);
+        }
+        return position;
+    }
+
 }
